The logout test says that pressing No keeps the stored values, but it only looks at one of the three preference files. It never checks that the dialog actually closes or that nothing was launched. The list of session files is also written out twice, so the two loops could drift apart. The double back press test reads only the latest toast text, so it cannot tell whether a press after the two-second window shows the exit toast again. The tests should cover all of this directly, so a regression fails at the step that caused it.

The logout test seeds a value under "key" in "teraSession", "orgDetails" and "MahadevOrgDetails". It clicks the logout item, checks the dialog message and presses the negative button. After that it asserts only two things: the activity is not finishing, and "MahadevOrgDetails" still holds "value". The comment above that step says No dismisses the dialog and keeps the stored values. Only one third of that is checked, and the dismissal is not checked at all. If a No handler wrongly cleared "teraSession", this test would still pass.

The positive branch already loops over all three files and asserts each one is empty. The negative branch should be symmetric and assert that each file still reads "value". The three names sit in two separate array literals, one for seeding and one for the Yes check. Adding a third copy for the No check would make drift more likely, so I want a single static array of the session file names in the test class, used by all three loops. That keeps the seeded set and both checked sets identical by construction.

I also want the No step to check that the dialog is no longer showing and that no activity was started. The queue of started intents is empty after launch. The About and share tests both take their first popped intent as the one their click produced, so launch itself starts nothing. Today a stray start from the No handler would only surface later, as a confusing mismatch in the final Launcher assertion. An assertNull on getNextStartedActivity right after No makes that failure local. It needs the assertNull static import.

I considered a helper method that seeds and verifies the files. But each loop body differs: one writes, one compares to "value", one checks getAll().isEmpty(). A shared array with plain loops stays closest to the style already in the test. The Yes loop keeps its exact assertion and only switches its source to the shared array, so nothing is loosened.

Now the back test. The first press asserts the toast text "Press Back Again to Exit from Demo App". After idling 2.1 s the comment says the next press counts as a first press again. But the only check is that the activity is not finishing. A first press shows the toast, so the second first press should show it again. Checking getTextOfLatestToast cannot tell a new toast from the old one, because both carry the same text. ShadowToast.shownToastCount can.

I won't assume the count starts at zero. The app is offline, and launching it may well show some notice of its own. So I record the count before the first press and compare against offsets from it. It should be one more after the first press and two more after the press that follows the lapsed window. I deliberately do not assert anything about toasts on the exiting press. Whether it also shows one is not something the test promises.

Take the No path with the current lines when a No handler wipes "teraSession" but leaves the rest. isFinishing is false and "MahadevOrgDetails" reads "value", so the test passes. With the new loop, the check for "teraSession" fails with that name as the message. Take a back handler that ignores its reset window and treats the press after 2.1 s as a bare no-op. Today the test still passes, since the activity is not finishing and the last press exits. With the count check it fails: the count is the baseline plus one where the baseline plus two is expected.

The About, share and rate tests stay untouched. The Yes branch still asserts empty files, a finishing activity and Launcher as the next started activity. The comment on the No step gets reworded so it names all three files and the absence of a started activity, matching what is now asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
      * The store page that share and rate are expected to point at.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.ymrofficial";
+
+    /**
+     * The preference files that hold the session; logout with Yes must empty every one of them,
+     * and logout with No must leave every one of them as it was.
+     */
+    private static final String[] SESSION_FILES = {"teraSession", "orgDetails", "MahadevOrgDetails"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ResultDetails activity;
@@ -119,24 +126,29 @@
     @Test
     public void logoutAsksAndYesClearsTheSessionWhileNoKeepsIt() {
         // Puts a value into each of the three preference files so that clearing them can be seen.
-        for (String name : new String[] {"teraSession", "orgDetails", "MahadevOrgDetails"}) {
+        for (String name : SESSION_FILES) {
             app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("key", "value").commit();
         }
 
         shadowOf(activity).clickMenuItem(R.id.logout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to logout?", dialog.<TextView>findViewById(android.R.id.message).getText().toString());
-        // No dismisses the dialog and keeps both the activity and the stored values.
+        // No dismisses the dialog, keeps the activity and the stored values in all three files,
+        // and starts no other activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        assertEquals("value", app.getSharedPreferences("MahadevOrgDetails", Context.MODE_PRIVATE).getString("key", ""));
+        for (String name : SESSION_FILES) {
+            assertEquals(name, "value", app.getSharedPreferences(name, Context.MODE_PRIVATE).getString("key", ""));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Yes empties all three files, finishes the activity and starts Launcher again.
-        for (String name : new String[] {"teraSession", "orgDetails", "MahadevOrgDetails"}) {
+        for (String name : SESSION_FILES) {
             SharedPreferences prefs = app.getSharedPreferences(name, Context.MODE_PRIVATE);
             assertTrue(name, prefs.getAll().isEmpty());
         }
@@ -146,15 +158,21 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
+        // Counts are taken relative to what launch may already have shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+
         // The first press only shows the exit toast.
         activity.onBackPressed();
         assertEquals("Press Back Again to Exit from Demo App", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // Idling 2.1 s lets the two-second window lapse, so the next press counts as a first press
-        // again, and the one right after it finishes the activity.
+        // again and shows the exit toast once more, and the one right after it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Press Back Again to Exit from Demo App", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
